fromPayload can throw on push payloads that are shorter than the layout a push type expects. A like on a cast whose payload lacks the cast id, or a welcome push without its text, raises an exception instead of producing a message. New fan posts also fail when the post id is not a number, and feed and post pushes mishandle a null text slot. Every known push type should yield a message: a missing id becomes -1, missing or null text becomes empty, and a missing adult flag counts as false. Complete, well-formed payloads must decode exactly as they do today.

The payload is a positional list of strings, and each branch in fromPayload picks its fields by index. Most branches index args directly, as in args[2].toIntOrDefault() for PUSH_CAST_SET_LIKE or parseStringOr(args[1], "") for PUSH_WELCOME_SPOON. The fallback in these calls covers the value found in a slot, but it does nothing when the slot does not exist. The index expression is evaluated first, so a short list raises IndexOutOfBoundsException before parseStringOr or toIntOrDefault is called.

The intent to tolerate short payloads is already there. DEFAULT_NO_ID is documented as the id to use when the payload has no second element, so for the shared id a missing slot has an agreed meaning, which is -1. The branches that read their own slots never got the same treatment. WelcomeSpoon shows the gap well: its call passes "" as the default for the welcome text, but that default can only apply to a null element, never to an absent one.

Two related inconsistencies sit in the same branches. PUSH_POST_NEW_POST_BY_FAN converts its id with args[0].toInt(), which throws NumberFormatException for non-numeric text, while PUSH_POST_NEW_POST_BY_DJ on the next line uses toIntOrDefault(). FeedNewPin and the post types also pass elements such as args[1] straight through as text, without parseStringOr. Gson yields null for a JSON null in the array, so that null probably reaches a constructor parameter declared as a non-null String and fails there. All of these are the same fault: a positional read that trusts the payload more than the neighbouring reads do.

I want one way to read a slot, so I am adding two small private functions next to parseStringOr. stringAt reads the slot with getOrNull and hands the result to parseStringOr with "" as the default, so an absent slot and a null element take the same path. intAt checks the index against args.size, calls toIntOrDefault() when the slot exists, and returns DEFAULT_NO_ID when it does not. The adult flags keep parseBooleanOr with its false default and only switch to args.getOrNull. That relies on parseBooleanOr accepting a nullable string and giving false for null, which I will confirm when I touch those calls.

Wrapping the whole selection in a try block and returning null on failure would be shorter, but it is the wrong result. It would throw away a push whose nickname and title arrived intact only because one trailing field is absent, and a null result probably already means that the push id is unknown. Padding args with empty strings up to five elements is also tempting. However, a missing id would then go through toIntOrDefault() as an empty string, and its result for that input need not be the -1 that DEFAULT_NO_ID stands for.

Take PUSH_CAST_SET_LIKE with the payload ["dj01","Morning"]. Today args[2] is past the end of a two-element list, so the call throws and no LikeCast exists. With intAt(args, 2) the index 2 is not less than the size 2, so the id is -1, and the title is still "Morning". With the full payload ["dj01","Morning","7"], both the present and the new reads give id 7 and title "Morning".

For PUSH_POST_NEW_POST_BY_FAN, the payload ["abc","dj01"] throws NumberFormatException today. Under intAt the text "abc" goes through toIntOrDefault(), so the post id becomes whatever that function gives for non-numeric text, which is the value the DJ variant already gets. The payload ["15",null] now gives post id 15 and an empty nickname. A well-formed payload such as ["15","dj01"] gives the same object as before.

In intAt I deliberately leave an element that exists to toIntOrDefault(), even when that element is null. Folding null into DEFAULT_NO_ID might change a value that this function already supplies, so only the absent slot gets the new rule. A message built from defaults may show an empty name, and opening it may look up id -1. That is the same outcome a payload without its second element already has for the types that use the shared id, so I add no special case for it.

The comment on DEFAULT_NO_ID has to change as well, because the constant now covers any id slot that is absent and not just the second element. If some caller depends on catching an exception from fromPayload, it will now receive a message for short payloads instead, so the call sites are worth checking for that.

Tests should give each type that reads its own slots a full payload and one with the last slot cut off, and compare the resulting fields. PUSH_LIVE_NEW_GUEST and PUSH_POST_NEW_REPLY matter most because they read up to slot 4, so an empty list is a useful extra case for them. I would also pin the non-numeric fan post id and a JSON null nickname for PUSH_FEED_NEW_PIN. Since the fields are positional, the full-payload cases also guard against an index being mistyped while the reads are converted.

@@ -133,7 +133,7 @@
             return when (pushId) {
                 "PUSH_USER_NEW_FOLLOWER" -> UserNewFollower(id, nickName)
 
-                "PUSH_WELCOME_SPOON" -> WelcomeSpoon(id, parseStringOr(args[1], ""))
+                "PUSH_WELCOME_SPOON" -> WelcomeSpoon(id, stringAt(args, 1))
 
                 "PUSH_PRESENT_STORE_ITEM" -> PresentStoreItem(nickName)
 
@@ -146,44 +146,44 @@
                 "PUSH_EXCHANGE_COMPLETE" -> ExchangeComplete
 
                 "PUSH_EXCHANGE_CANCEL" -> ExchangeCancel(nickName)
-                "PUSH_EXCHANGE_PENDING" -> ExchangePending(parseStringOr(args[0], ""))
-
-                "PUSH_MARKETING_RENEWAL" -> MarketingRenewal(parseStringOr(args[0], ""))
-
-                "PUSH_FEED_NEW_PIN" -> FeedNewPin(args[0].toIntOrDefault(), args[1])
+                "PUSH_EXCHANGE_PENDING" -> ExchangePending(stringAt(args, 0))
+
+                "PUSH_MARKETING_RENEWAL" -> MarketingRenewal(stringAt(args, 0))
+
+                "PUSH_FEED_NEW_PIN" -> FeedNewPin(intAt(args, 0), stringAt(args, 1))
 
                 "PUSH_LIVE_NEW_GUEST" -> LiveNewGuest(
-                    args[0].toIntOrDefault(), parseStringOr(args[1], ""), parseStringOr(args[2], ""),
-                    parseStringOr(args[3], ""), parseBooleanOr(args[4], false)
+                    intAt(args, 0), stringAt(args, 1), stringAt(args, 2),
+                    stringAt(args, 3), parseBooleanOr(args.getOrNull(4), false)
                 )
 
-                "PUSH_CAST_NEW_POST" -> NewCast(id, nickName, parseStringOr(args[2], ""))
+                "PUSH_CAST_NEW_POST" -> NewCast(id, nickName, stringAt(args, 2))
 
                 "PUSH_CAST_NEW_LIVE" -> NewLive(
-                    id, nickName, parseStringOr(args[2], ""),
-                    parseBooleanOr(args[3], false)
+                    id, nickName, stringAt(args, 2),
+                    parseBooleanOr(args.getOrNull(3), false)
                 )
 
                 "PUSH_CAST_NEW_SUBSCRIPTION_LIVE" -> NewSubscriptionLive(
                     id,
                     nickName,
-                    parseStringOr(args[2], "")
+                    stringAt(args, 2)
                 )
 
-                "PUSH_CAST_NEW_FAN_LIVE" -> NewFanLive(id, nickName, parseStringOr(args[2], ""))
-                "PUSH_CAST_SET_LIKE" -> LikeCast(args[2].toIntOrDefault(), nickName, parseStringOr(args[1], ""))
-
-                "PUSH_CAST_SET_STICKER" -> CastGift(args[2].toIntOrDefault(), nickName, parseStringOr(args[1], ""))
+                "PUSH_CAST_NEW_FAN_LIVE" -> NewFanLive(id, nickName, stringAt(args, 2))
+                "PUSH_CAST_SET_LIKE" -> LikeCast(intAt(args, 2), nickName, stringAt(args, 1))
+
+                "PUSH_CAST_SET_STICKER" -> CastGift(intAt(args, 2), nickName, stringAt(args, 1))
 
                 "PUSH_CAST_MENTION_TEXT_COMMENT" -> CastMentionTextComment(id, nickName)
 
                 "PUSH_CAST_SET_TEXT_COMMENT" -> CastTextComment(id, nickName)
 
-                "PUSH_TALK_INVITE_ME" -> InviteTalk(id, nickName, parseStringOr(args[2], ""))
+                "PUSH_TALK_INVITE_ME" -> InviteTalk(id, nickName, stringAt(args, 2))
 
                 "PUSH_TALK_MENTION_VOICE_COMMENT" -> TalkMentionVoiceComment(id, nickName)
 
-                "PUSH_TALK_SET_LIKE" -> LikeTalk(nickName, parseStringOr(args[1], ""))
+                "PUSH_TALK_SET_LIKE" -> LikeTalk(nickName, stringAt(args, 1))
 
                 "PUSH_TALK_SET_VOICE_COMMENT" -> TalkSetVoiceComment(id, nickName)
 
@@ -194,17 +194,17 @@
 
                 "PUSH_FAN_BJ_SET_NOTICE" -> FanBjSetNotice(id, nickName)
 
-                "PUSH_FAN_SET_MESSAGE" -> FanSetMessage(nickName, parseStringOr(args[3], ""), args[2].toIntOrDefault(), id)
-
-                "PUSH_POST_NEW_POST_BY_FAN" -> NewPostByFan(args[0].toInt(), args[1])
-                "PUSH_POST_NEW_POST_BY_DJ" -> NewPostByDj(args[0].toIntOrDefault(), args[1])
-                "PUSH_POST_NEW_COMMENT" -> PostNewComment(args[0].toIntOrDefault(),
-                    args[1].toIntOrDefault(), args[2], args[3])
-                "PUSH_POST_NEW_REPLY" -> PostNewReply(args[0].toIntOrDefault(),
-                    args[1].toIntOrDefault(), args[2].toIntOrDefault(), args[3], args[4])
-                "PUSH_POST_NEW_MENTION" -> PostNewMention(args[0].toIntOrDefault(),
-                    args[1].toIntOrDefault(), args[2], args[3])
-                "PUSH_POST_SET_LIKE" -> PostSetLike(args[0].toIntOrDefault(), args[1])
+                "PUSH_FAN_SET_MESSAGE" -> FanSetMessage(nickName, stringAt(args, 3), intAt(args, 2), id)
+
+                "PUSH_POST_NEW_POST_BY_FAN" -> NewPostByFan(intAt(args, 0), stringAt(args, 1))
+                "PUSH_POST_NEW_POST_BY_DJ" -> NewPostByDj(intAt(args, 0), stringAt(args, 1))
+                "PUSH_POST_NEW_COMMENT" -> PostNewComment(intAt(args, 0),
+                    intAt(args, 1), stringAt(args, 2), stringAt(args, 3))
+                "PUSH_POST_NEW_REPLY" -> PostNewReply(intAt(args, 0),
+                    intAt(args, 1), intAt(args, 2), stringAt(args, 3), stringAt(args, 4))
+                "PUSH_POST_NEW_MENTION" -> PostNewMention(intAt(args, 0),
+                    intAt(args, 1), stringAt(args, 2), stringAt(args, 3))
+                "PUSH_POST_SET_LIKE" -> PostSetLike(intAt(args, 0), stringAt(args, 1))
 
                 "PUSH_VOICE_PROFILE_NEW" -> NewVoiceProfile(id, nickName)
 
@@ -221,6 +221,17 @@
             } catch (ex: Throwable) {
                 default
             }
+        }
+
+        // Reads a numeric slot. A slot past the end of the payload gives DEFAULT_NO_ID, while an
+        // existing element is always left to toIntOrDefault.
+        private fun intAt(args: List<String>, index: Int): Int {
+            return if (index < args.size) args[index].toIntOrDefault() else DEFAULT_NO_ID
+        }
+
+        // Reads a text slot. A missing slot and a null element both give the empty string.
+        private fun stringAt(args: List<String>, index: Int): String {
+            return parseStringOr(args.getOrNull(index), "")
         }
 
         // Maps a null element, as Gson yields for a JSON null in the array, to the given default.
@@ -916,7 +927,7 @@
 }
 
 /**
- * Id used when the payload has no second element.
+ * Id used when the payload has no element in the slot that an id is read from.
  */
 private const val DEFAULT_NO_ID = -1
 
